A teammate forgets everything between sends. Each run starts with only the new message, so a follow-up such as "shorten the second item" reaches a teammate that no longer knows what it wrote. The caller then has to paste the earlier work back in.

A teammate should remember its recent messages and the replies it gave, within a bounded size and for as long as the app is running, whoever sent the message. The system prompt should say so when there is history. Sends under a restricted tool scope must stay isolated and start blank, as today. Signatures and returned texts keep their form.

The trace that starts a teammate run is built from a single value: `initial` is `listOf(userMessage)`, and `userMessage` wraps only the `message` argument. The system prompt matches this, because it tells the teammate that it cannot see the main conversation and must act on this message alone. Nothing from an earlier run of the same teammate enters either place. The slot in the registry is stable across sends, but the conversation behind it is not.

That is awkward because a reply often calls for a follow-up. A reply that still fails grading is returned with a note carrying its score, and the natural reaction is a second message asking for an addition. The teammate that receives it has no record of the reply it is supposed to extend. It can only guess, or the caller has to quote the whole earlier answer in the new message.

I want `dispatchTeammate` to remember the message and the reply it finally keeps, and to replay the recent pairs as ordinary user and assistant turns before the new message. Real turns suit the existing code better than a summary in the system prompt. The remediation pass already replays the first reply as an assistant turn, so the loop is already given traces of that shape.

Suppose a teammate is sent "Draft the release notes" and answers "Draft v1", and is then sent "Shorten the second item". Under the present lines the second run starts with one entry, the user turn "Shorten the second item". Under the new lines it starts with three: the user turn "Draft the release notes", the assistant turn "Draft v1", and then the new user turn. The first of the two sends starts with one entry in both cases.

The remediation trace has to follow. Today it holds three entries: `userMessage`, the first reply and the retry prompt. If only `initial` changed, the retry would lose the history that the first pass had, and an improved answer could contradict it. Building the retry trace as `initial` plus the reply and the retry prompt keeps both passes on the same footing. In the example, a failing second run would retry with five entries.

The prompt sentence must also change, but only when there is history. Telling a model to rely solely on this message while handing it older turns is contradictory. I split that sentence so that its middle part depends on whether earlier turns exist. With no history the three pieces join to exactly the present text, so a first send sees the same instruction as now. With history, the teammate is told that it may refer to the earlier exchanges but only has to complete the newest message.

What gets stored matters as much as what gets replayed. The right moment is after remediation has chosen between the two replies and before the failure note is attached. At that point `finalOutput` is the answer the teammate actually stands behind. The note is addressed to the caller, and replaying it would put words in the teammate's mouth that it never wrote. The rejected draft and the retry prompt are left out for a similar reason: they are internal to one send. Recording there also comes before the slot settles to IDLE, so a message sent after that point finds the exchange in place.

A blank reply is not stored, because an assistant turn with no text carries nothing and a provider may well reject it. A run that ends in a sub-agent error has no answer to keep either. That path settles to FAILED and should never reach the recording, which a test ought to confirm. After such a failure the next send therefore replays only the exchanges that succeeded before it.

Restricted scopes need care. A restricted send is meant to be isolated, so it should neither read what an unrestricted run left behind nor leave its own text for one. The simplest rule that guarantees both is to use no memory at all when `tool.scopedRunner` is restricted. Tagging each exchange with its scope would allow restricted sessions some recall, but it needs a notion of when two scopes are equal, and I have no good basis for one. Under this rule a restricted send keeps today's single-entry trace and today's prompt sentence.

The memory needs a key, and the `key` parameter looks like the obvious choice. However, `SendMessageCoroutine` also calls `dispatchTeammate`, and it passes a variable called `sender` in that position and `recipient` as the role. History belongs to whoever is doing the work, so I derive the key from `team.id` and the role instead, preferring the member's own spelling of the role. For a send that comes through `execute` this is probably the same value as `key`. It also means that messages arriving by the other route share the same history.

Replaying without limits would make every send more expensive than the last. I keep at most six exchanges and at most 24,000 characters per teammate, dropping the oldest first. A single message or reply is cut to 6,000 characters, including a short marker that says the rest was omitted. A reply of 7,000 characters is therefore kept as its first 5,992 characters plus the eight-character marker. One exchange can reach 12,000 characters at most, so the newest one always fits and the trimming loop always stops.

The number of teammates is bounded too. A deleted team would otherwise leave its exchanges behind until the process ends, and this code is not told about deletions. A map in access order that drops the least recently used teammate beyond 64 solves that without a hook elsewhere. Two sends to the same teammate may overlap, so every access holds one lock. Both would then replay the same history and add their exchanges in the order in which they finish, which seems acceptable. Writing the history to disk would introduce a stored format, so I leave it in memory.

One limit remains. The grader still receives only `message` and the reply, so a terse follow-up is judged without its background. Passing it the history would mean changing what is graded, and that is a separate decision. The signature of `dispatchTeammate` stays as it is, so the existing call compiles unchanged. The header and the comment on the companion object, which says the helpers take all their state as arguments, have to be corrected.

Tests should pin the trace handed to the loop: one entry on a first send, three on the second, and five when that second send is remediated. They should check that the remembered reply lacks the failure note, that a restricted send sees and leaves nothing, and that a seventh short exchange pushes out the first. With exchanges of 5,000 characters each, the fifth brings the total to 25,000, so only the latest four should remain. A cut that lands inside a surrogate pair deserves a case as well, since half a pair is not valid text.

@@ -1,8 +1,10 @@
 /*
  * Handles one teammate send request: it checks the caller's tool scope, reads the team, message
  * and optional member from the JSON arguments, and claims the teammate's AgentRegistry slot under
- * its lock. It then runs the teammate as a sub-agent with its own system prompt and tool set. The
- * reply is graded, and a failing reply gets one remediation pass. The teammate is then settled to
+ * its lock. It then runs the teammate as a sub-agent with its own system prompt and tool set, and
+ * replays the teammate's recent exchanges ahead of the message unless the tool scope is restricted.
+ * The reply is graded, and a failing reply gets one remediation pass. The reply that is kept is
+ * remembered for the next unrestricted send. The teammate is then settled to
  * IDLE, and a receiver is started for it unless one already runs. Registry state for the key goes
  * from RUNNING to IDLE on success, or to FAILED on a sub-agent error or a thrown exception, so any
  * change must keep each exit path settling it.
@@ -193,12 +195,14 @@
             .startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Any?>)
 
     /**
-     * Holds the dispatch and sub-agent helpers, which take all their state as arguments.
+     * Holds the dispatch and sub-agent helpers. They take their state as arguments, except for the
+     * earlier exchanges, which dispatchTeammate reads from and adds to TeammateMemory.
      */
     companion object {
 
-        // Runs the teammate's sub-agent on the message, evaluates the reply (with one
-        // remediation pass on a failing score), then returns the teammate to IDLE.
+        // Runs the teammate's sub-agent on its earlier exchanges and the message, evaluates the
+        // reply (with one remediation pass on a failing score), remembers the reply that is kept,
+        // then returns the teammate to IDLE.
         @JvmStatic suspend fun dispatchTeammate(
             team: Team,
             role: String,
@@ -249,6 +253,23 @@
                 )
             }
 
+            // A restricted send stays isolated: it neither sees earlier exchanges nor leaves its
+            // own behind, so it gets no memory key.
+            val restricted = tool.scopedRunner?.isRestricted == true
+            // Built from the team and the role that does the work, not from the key argument, so
+            // every route to the same teammate shares one history. The member's own spelling of
+            // the role is preferred.
+            val memoryKey: String? =
+                if (restricted) null
+                else AgentRegistry.buildKey(team.id, member?.role ?: role)
+            // Oldest first, as alternating user and assistant turns; empty on a first send.
+            val earlierTurns: List<ApiMessage> =
+                if (memoryKey != null) TeammateMemory.recall(memoryKey) else emptyList()
+            // Tells the teammate what it may rely on. Without history this is the message alone.
+            val basis =
+                if (earlierTurns.isEmpty()) "只能依据这条消息行动。"
+                else "可以参考前面的往来消息，但只需完成最新这条消息。"
+
             // A known member gets its role and focus, with a placeholder when focus is blank.
             // Without a member only the team name is given.
             val identityIntro =
@@ -296,16 +317,21 @@
                     identityIntro,
                     "\n            ",
                     goal,
-                    "你看不到主对话的历史，只能依据这条消息行动。\n            本轮工具："
+                    StringUtils.concat3(
+                        "你看不到主对话的历史，",
+                        basis,
+                        "\n            本轮工具："
+                    )
                 ).append(dynamicAllowedTools)
                     .append("。\n            只能使用本轮工具列表中的工具，不得扩大父范围限制。\n            仅当本轮列表包含协作工具时，才可私信队友或查收消息（队友角色：")
                     .append(otherMembers)
                     .append("）。\n            请专注、彻底地完成这条消息，然后只用简洁的中文给出最终结果——它会作为回复返回给主 Agent。\n        ")
                     .toString().trimIndent() + inboxSuffix
 
-            // Kept as a value so the remediation trace can replay the same first turn.
+            // The new message always comes last, after whatever the teammate remembers.
             val userMessage = ApiMessage(role = "user", content = listOf(ContentBlock.Text(message)))
-            val initial = listOf(userMessage)
+            // Kept as a value so the remediation trace can start from the same turns.
+            val initial = earlierTurns + userMessage
             val result =
                 runTeammateAgent(provider, tools, system, tool, initial)
 
@@ -372,10 +398,10 @@
                     String.format("%.2f", firstEvaluation.score),
                     "）。请据此改进，直接给出改进后的最终结果，不要复述评语、不要反问。"
                 )
-                // The retry replays the original request and the first reply as an assistant turn,
-                // then asks for an improved answer, with the same system prompt and tools.
-                val retryTrace = listOf(
-                    userMessage,
+                // The retry replays the first pass's turns, earlier exchanges included, and the
+                // first reply as an assistant turn. It then asks for an improved answer, with the
+                // same system prompt and tools.
+                val retryTrace = initial + listOf(
                     ApiMessage(role = "assistant", content = listOf(ContentBlock.Text(output))),
                     ApiMessage(role = "user", content = listOf(ContentBlock.Text(retryPrompt)))
                 )
@@ -413,6 +439,12 @@
                         finalOutput = retryOutput
                     }
                 }
+            }
+            // Remembered here because finalOutput is now the reply that is kept, but does not yet
+            // carry the failure note, which is meant for the caller only. A blank reply is left
+            // out, as an assistant turn without text is of no use in a later trace.
+            if (memoryKey != null && finalOutput.isNotBlank()) {
+                TeammateMemory.remember(memoryKey, message, finalOutput)
             }
             val finalEvaluation = evaluation
             // A reply that still fails gets a note with the score to two decimals; for example,
@@ -498,4 +530,63 @@
                 null
             )
     }
+
+    /**
+     * Remembers the latest exchanges of each teammate, so that a follow-up can build on what the
+     * teammate was asked and what it answered. The memory lasts only as long as the process.
+     */
+    private object TeammateMemory {
+
+        // Limits for one teammate; the oldest exchanges are dropped first.
+        private const val MAX_EXCHANGES = 6
+        private const val MAX_TOTAL_CHARS = 24_000
+
+        // Limit for a single message or reply, the mark included. Two texts of this length stay
+        // below MAX_TOTAL_CHARS, so the newest exchange always fits.
+        private const val MAX_TEXT_CHARS = 6_000
+        private const val CUT_MARK = "\n（后文已省略）"
+
+        // Beyond this many teammates the least recently used one is forgotten.
+        private const val MAX_TEAMMATES = 64
+
+        private class Exchange(val message: String, val reply: String) {
+            val chars: Int get() = message.length + reply.length
+        }
+
+        // In access order, so the eldest entry is the least recently used teammate. Every access
+        // holds the map's own lock, since reading reorders it as well.
+        private val exchanges: MutableMap<String, ArrayDeque<Exchange>> =
+            object : LinkedHashMap<String, ArrayDeque<Exchange>>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, ArrayDeque<Exchange>>
+                ): Boolean = size > MAX_TEAMMATES
+            }
+
+        // Returns the remembered exchanges as trace turns, oldest first.
+        fun recall(key: String): List<ApiMessage> = synchronized(exchanges) {
+            exchanges[key].orEmpty().flatMap {
+                listOf(turn("user", it.message), turn("assistant", it.reply))
+            }
+        }
+
+        // Adds one exchange and drops the oldest ones until both limits hold again.
+        fun remember(key: String, message: String, reply: String) {
+            val latest = Exchange(clip(message), clip(reply))
+            synchronized(exchanges) {
+                val kept = exchanges.getOrPut(key) { ArrayDeque() }
+                kept.addLast(latest)
+                while (kept.size > MAX_EXCHANGES || kept.sumOf { it.chars } > MAX_TOTAL_CHARS) {
+                    kept.removeFirst()
+                }
+            }
+        }
+
+        private fun turn(role: String, text: String): ApiMessage =
+            ApiMessage(role = role, content = listOf(ContentBlock.Text(text)))
+
+        // Keeps the beginning of an overlong text and never ends on half a surrogate pair.
+        private fun clip(text: String): String =
+            if (text.length <= MAX_TEXT_CHARS) text
+            else text.take(MAX_TEXT_CHARS - CUT_MARK.length).dropLastWhile { it.isHighSurrogate() } + CUT_MARK
+    }
 }
